The weather screen has no memory of what it showed last. Every launch starts blank: the header and hourly strip stay empty until the network request returns. If the request fails or the phone is offline, they stay empty, with only an error toast. I want the screen to keep the last successful forecast for each city. When the app opens, it should show that forecast straight away if it is recent, then replace it when fresh data arrives. Old forecasts should not appear, because the hourly labels carry no date and would mislead.

Today the only way the header and hourly list get content is through the fetch callback. When a successful response arrives, parseWeather clears dataList and builds the current-conditions entry straight from the response. It then works out the publish hour and appends one WeatherModel per hourly temperature. Finally it calls updateViews. Nothing from that work outlives the process. initView restores province, cityNum and city from SpUtils, and the very next thing it does is fetchWeather. If that call fails, the failure path shows "天气查询错误！" and calls setLoading(true), and dataList is still empty. So an offline launch shows whatever the layout shows by default, and an empty horizontal list.

The fix is to persist what a successful response produced and replay it on the next start. The question is what to persist. WeatherModel holds icon and background values that come from WeatherIcons. Storing those would tie saved data to whatever WeatherIcons returns in the build that wrote it. It is safer to store the raw inputs WeatherIcons consumes, run them through WeatherIcons again when replaying, and keep the display logic in one place. That means splitting parseWeather in two. The first half extracts a small snapshot from the XmWeatherModel: current temperature, current weather code, the from and to strings, the start hour, and the list of hourly temperature and weather pairs. The second half turns a snapshot into dataList entries and calls updateViews. Fresh responses and cached snapshots then go through the same second half, so the "NOW" entry, the hour wrapping and the zero-padded labels cannot drift apart between the two paths.

For the stored form I use org.json. It ships with the Android platform, and SpUtils already stores strings through setValue and getValue, so a JSONObject's toString fits without touching SpUtils. The alternative the code suggests is a handful of extra SpUtils keys, one per field, next to weather_city and friends. That works for the scalar fields but not for the hourly list, which has a variable length. A single JSON string per city keeps the entry atomic. The existing keys weather_province, weather_city_num and weather_city stay exactly as they are. The new data lives under new keys only, so nothing already saved changes meaning.

The key is a prefix plus the city code, one snapshot per city. If the key held only "the last forecast", a forecast for one city could be replayed under another city's title after the user picked somewhere new. Keying by code makes the lookup in initView simply "the snapshot for the code we just restored". It also means a city viewed earlier still has its snapshot when the user comes back to it on a later launch.

The code used for the key deserves care. The initial fetch in initView is not preceded by setLoading(false), so the title stays enabled while it runs. A user could open the picker and resolve a new city before that first response arrives, and this.cityNum would then already point at the new city when the old response lands. To file each response under the city it was actually requested for, fetchWeather captures the code in a final local before building the request and hands it to parseWeather along with the body. What gets displayed stays as it is today. Only the storage key uses the requested code.

Age matters because of how the hourly labels are built. The labels come from startHour plus the index, wrapped once at 24, and they carry no date. A snapshot from the previous evening would show yesterday's 22:00 next to this morning's launch with nothing to tell them apart. I only replay snapshots whose savedAt timestamp is at most six hours old, and I also reject a negative age, which a clock set backwards could produce. A missing snapshot reads as the default "{}". That object has no savedAt, so optLong gives 0, the age comes out enormous, and it is ignored without a separate existence check. A string that is not valid JSON throws JSONException, which I catch, print and treat as no cache, so the fetch proceeds as before.

Now an example. Say the publish time is 22:30, the current temperature is "25", the first daily entry has from 18 and to 27, and there are three hourly temperatures. Today that produces a NOW entry with "18 ℃" and "27 ℃", then entries labelled 22:00, 23:00 and 00:00, and nothing is saved. With the change the same response yields the same four entries. On top of that, a JSON object with startHour 22 and a three-element hourly array is written under the prefix plus 101010100. On the next launch two hours later and offline, initView finds that object, sees an age of about two hours, and rebuilds the same four entries before the fetch fails. The toast still appears, but the screen is not blank. Launch seven hours later and the age check fails, so the screen behaves exactly as it does now.

Error behaviour inside parseWeather has to stay as it is. Today get(0) on the daily list throws when it is empty, and weathers.get(i) throws when the weather list is shorter than the temperature list. I keep both reads in parseWeather with the same indices, so both still throw at the same moments. They just happen while the snapshot is being built rather than while WeatherModels are being built. JSONObject.put declares JSONException, so I catch exactly that type and nothing broader, which lets the unchecked index exceptions escape as before. In practice put only throws for a null key or a non-finite double, neither of which occurs here.

One ordering detail changes. The current-conditions entry used to be built before the publish time was parsed. Now all of the building happens after parsing, inside the shared method. The early return for a null parse result therefore leaves dataList untouched instead of cleared and half rebuilt. SimpleDateFormat.parse with a single argument throws rather than returning null, so that branch is practically unreachable, and the difference only makes it cleaner. The null-body branch still calls setLoading(true) and does nothing else.

Replaying at startup goes through updateViews, which ends with setLoading(true). That re-enables the title and refresh button and posts the 500 ms hide of the progress bar. The initial fetch was never bracketed by setLoading(false), so the enabled state during the first request is unchanged. The progress bar, which the layout probably shows at first, will be hidden once cached data is on screen. That seems right, since the user is looking at content rather than an empty card. When the fresh response arrives it goes through the same path and overwrites both the screen and the stored snapshot.

Reading values back uses optString and optInt. For ordinary responses, where the temperatures and weather codes are plain strings, the replayed entries carry the same texts the direct path would. The only divergence is a null value. JSONObject drops a key that is put with null, and optString then yields an empty string where the direct path would have passed null. The fresh path now also goes through that replay, so both paths agree with each other. I skip hourly slots whose object is missing, but the label still comes from the slot's index, so later labels do not shift.

The updateViews comment names parseWeather as the method that adds the first entry. That becomes false, so it has to name the new method instead. The comment in initView about the first fetch still holds, and I add one line before it explaining the cache lookup. setLoading, onAdFlowDone and resolveCity need nothing. resolveCity saves the city and fetches, and the fetch result will seed the new city's snapshot.

A test should pin down a few things. A response parsed and then replayed from its stored string gives the same list of times and temperatures, including the wrap from 23:00 to 00:00. A snapshot older than six hours, or with a savedAt in the future, is ignored. A malformed stored string leaves dataList empty without throwing. A response for one code is stored under that code even if cityNum changed before the callback ran. It should also confirm that an empty daily list still throws from parseWeather and is not swallowed.

@@ -41,6 +41,10 @@
 import java.util.LinkedList;
 import java.util.Locale;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import tai.longfig.screenshots.api.WeatherApi;
 import tai.longfig.screenshots.ad.AdFragment;
 import tai.longfig.screenshots.adapter.WeatherAdapter;
@@ -69,22 +73,17 @@
     private String cityNum = "101010100", province = "北京", city = "北京";
     private SpUtils spUtils;
     private HashMap viewCache;
+    /**
+     * The last successful forecast for each city code is saved as JSON under this prefix plus the
+     * code, so a launch can show it before its own fetch returns.
+     */
+    private static final String CACHE_KEY_PREFIX = "weather_cache_";
+    /** Older snapshots are not shown: their hour labels carry no date and would mislead. */
+    private static final long CACHE_MAX_AGE_MS = 6 * 60 * 60 * 1000L;
 
     @RequiresApi(24)
-    private void parseWeather(XmWeatherModel xmWeatherModel) {
+    private void parseWeather(XmWeatherModel xmWeatherModel, String requestedCityNum) {
         if (xmWeatherModel != null) {
-            this.dataList.clear();
-            WeatherModel weatherModel = new WeatherModel();
-            weatherModel.setTemperature(xmWeatherModel.getCurrent().getTemperature().getValue());
-            weatherModel.setIcon(WeatherIcons.getIcon(xmWeatherModel.getCurrent().getWeather()));
-            weatherModel.setBg(WeatherIcons.getBg(xmWeatherModel.getCurrent().getWeather()));
-            weatherModel.setTitle(WeatherIcons.getTitle(xmWeatherModel.getCurrent().getWeather()));
-            weatherModel.setTime("NOW");
-            // The from and to values come from the first daily entry, which must exist or get(0)
-            // throws.
-            weatherModel.setFrom(xmWeatherModel.getForecastDaily().getTemperature().getValue().get(0).getFrom() + " ℃");
-            weatherModel.setTo(xmWeatherModel.getForecastDaily().getTemperature().getValue().get(0).getTo() + " ℃");
-            this.dataList.addFirst(weatherModel);
             // Stays 0 when the publish time cannot be parsed, so the labels then start at 00:00.
             int startHour = 0;
             try {
@@ -108,24 +107,89 @@
             // weathers is read with the same index as temperatures, so it needs at least as many
             // entries.
             ArrayList<String> weathers = xmWeatherModel.getForecastHourly().getWeather().getValue();
-            // Hourly entries are labelled starting from the publish hour, wrapping past midnight
-            for (int i = 0; i < temperatures.size(); i++) {
-                WeatherModel weatherModel2 = new WeatherModel();
-                weatherModel2.setTemperature(temperatures.get(i));
-                weatherModel2.setIcon(WeatherIcons.getIcon(weathers.get(i)));
-                // Example: startHour 22 and i = 3 give 25, which wraps to 1 and is labelled 01:00.
-                int hour = startHour + i;
-                if (hour >= 24) {
-                    hour -= 24;
-                }
-                weatherModel2.setTime((hour < 10 ? "0" + hour : String.valueOf(hour)) + ":00");
-                this.dataList.addLast(weatherModel2);
-            }
+            JSONObject snapshot = new JSONObject();
+            try {
+                snapshot.put("savedAt", System.currentTimeMillis());
+                snapshot.put("temperature", xmWeatherModel.getCurrent().getTemperature().getValue());
+                snapshot.put("weather", xmWeatherModel.getCurrent().getWeather());
+                // The from and to values come from the first daily entry, which must exist or
+                // get(0) throws.
+                snapshot.put("from", xmWeatherModel.getForecastDaily().getTemperature().getValue().get(0).getFrom() + " ℃");
+                snapshot.put("to", xmWeatherModel.getForecastDaily().getTemperature().getValue().get(0).getTo() + " ℃");
+                snapshot.put("startHour", startHour);
+                JSONArray hourly = new JSONArray();
+                for (int i = 0; i < temperatures.size(); i++) {
+                    JSONObject entry = new JSONObject();
+                    entry.put("temperature", temperatures.get(i));
+                    entry.put("weather", weathers.get(i));
+                    hourly.put(entry);
+                }
+                snapshot.put("hourly", hourly);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // Filed under the code the request was made for, even if cityNum changed meanwhile.
+            this.spUtils.setValue(CACHE_KEY_PREFIX + requestedCityNum, snapshot.toString());
+            applySnapshot(snapshot);
         } else {
             setLoading(true);
-            return;
+        }
+    }
+
+    /**
+     * Rebuilds dataList from a snapshot written by parseWeather and ends with updateViews, so
+     * fresh and cached forecasts are shown the same way.
+     */
+    private void applySnapshot(JSONObject snapshot) {
+        this.dataList.clear();
+        String weather = snapshot.optString("weather");
+        WeatherModel weatherModel = new WeatherModel();
+        weatherModel.setTemperature(snapshot.optString("temperature"));
+        weatherModel.setIcon(WeatherIcons.getIcon(weather));
+        weatherModel.setBg(WeatherIcons.getBg(weather));
+        weatherModel.setTitle(WeatherIcons.getTitle(weather));
+        weatherModel.setTime("NOW");
+        weatherModel.setFrom(snapshot.optString("from"));
+        weatherModel.setTo(snapshot.optString("to"));
+        this.dataList.addFirst(weatherModel);
+        int startHour = snapshot.optInt("startHour");
+        JSONArray hourly = snapshot.optJSONArray("hourly");
+        int count = hourly == null ? 0 : hourly.length();
+        // Hourly entries are labelled starting from the publish hour, wrapping past midnight
+        for (int i = 0; i < count; i++) {
+            JSONObject entry = hourly.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            WeatherModel weatherModel2 = new WeatherModel();
+            weatherModel2.setTemperature(entry.optString("temperature"));
+            weatherModel2.setIcon(WeatherIcons.getIcon(entry.optString("weather")));
+            // Example: startHour 22 and i = 3 give 25, which wraps to 1 and is labelled 01:00.
+            int hour = startHour + i;
+            if (hour >= 24) {
+                hour -= 24;
+            }
+            weatherModel2.setTime((hour < 10 ? "0" + hour : String.valueOf(hour)) + ":00");
+            this.dataList.addLast(weatherModel2);
         }
         updateViews();
+    }
+
+    /**
+     * Shows the snapshot saved for the current cityNum if it is at most CACHE_MAX_AGE_MS old. A
+     * missing one reads as an empty object whose savedAt of 0 makes it too old to show.
+     */
+    private void showCachedWeather() {
+        String cached = this.spUtils.getValue(CACHE_KEY_PREFIX + this.cityNum, "{}");
+        try {
+            JSONObject snapshot = new JSONObject(cached);
+            long age = System.currentTimeMillis() - snapshot.optLong("savedAt");
+            if (age >= 0 && age <= CACHE_MAX_AGE_MS) {
+                applySnapshot(snapshot);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -190,7 +254,7 @@
     }
 
     /**
-     * Fills the header from the first list element, the current conditions entry that parseWeather
+     * Fills the header from the first list element, the current conditions entry that applySnapshot
      * adds first; getFirst throws on an empty list, so this only runs after that entry exists.
      */
     private void updateViews() {
@@ -241,6 +305,8 @@
      * method handles a received response and a handles a failed call.
      */
     private void fetchWeather() {
+        // Captured so the response is cached under the city it was requested for.
+        final String requestedCityNum = this.cityNum;
         m.b builder = new m.b();
         builder.b("https://weatherapi.market.xiaomi.com");
         builder.a(a.d());
@@ -257,7 +323,7 @@
                 // Only a successful response is parsed; a body that parses to null leaves the
                 // screen unchanged but ends loading.
                 if (response.c()) {
-                    parseWeather(response.a());
+                    parseWeather(response.a(), requestedCityNum);
                 } else {
                     // On an unsuccessful response loading is reset too, so the user can retry.
                     Toast.makeText(getActivity(), "天气查询失败！", Toast.LENGTH_LONG).show();
@@ -319,6 +385,8 @@
         this.province = this.spUtils.getValue("weather_province", this.province);
         this.cityNum = this.spUtils.getValue("weather_city_num", this.cityNum);
         this.city = this.spUtils.getValue("weather_city", this.city);
+        // A recent snapshot for the saved city fills the screen while the first fetch runs.
+        showCachedWeather();
         // This first fetch is not preceded by setLoading(false), unlike fetches from refresh or a
         // picked city.
         fetchWeather();
